The SDK's title bar only lets callers attach a click handler to the tip text. The back arrow and the right-hand menu cannot be wired through the bar, so a dialog that wants "back" or "menu" to do something has to find those views again by id on its own. The bar also offers no way to ask what it is currently showing, although the login dialog flips it between a tip state and a normal state. The bar should let callers handle clicks on the back arrow and the menu, and should report which of its parts are visible.

Today the class finds five views under the given root in its constructor and keeps them in private final fields: the back arrow, the title, the tip, the menu and the line. Every public method returns the bar so calls can be chained. All but three of them do one thing: they call the private helper show, which sets a view to VISIBLE or GONE. The other three set text on the title or the tip, and setTipClickListener attaches a listener to the tip. The back arrow and the menu are shown and hidden but never take a listener, even though they are what a user taps most in a dialog header. Because the fields are private, a caller that wants to react to them has to repeat the findViewById lookup with the same resource names. That spreads the layout's id strings across dialogs and defeats the point of wrapping them in one class.

The second gap is the reverse direction. The bar is write-only. The login dialog moves it between a tip state (menu on, back arrow off, title off, tip on) and a normal state (menu off, back arrow on, title on, tip off), and elsewhere it sets the back arrow from viewStack.getIndex() > 0. Code that wants to know which state the bar is in right now, for example before deciding how a back press should behave, has nothing to ask. It must keep a flag of its own in step with the bar, or reach into the views again.

I mean to fill both gaps in the bar itself. For clicks I add setBackClickListener and setMenuClickListener, built exactly like setTipClickListener. Each passes the listener to the view's setOnClickListener and returns this, so the calls fit into the existing chains. I do not give the back arrow a default action such as dismissing a dialog. The bar knows nothing of the dialog, the activity or the view stack it sits in, and the login dialog clearly treats "back" as stepping down its own stack, not as closing. A built-in default would be wrong for some caller, so the action stays with the caller.

For queries I add isBackVisible, isTitleVisible, isTipEnabled and isMenuVisible. Each one compares the view's visibility with View.VISIBLE through a small private static helper placed beside show, so both directions live together. I name the queries after the setters that already exist, not after the fields. isTipEnabled pairs with setTipEnabled, and isBackVisible covers the back arrow, which both setBackVisible and setCloseEnabled drive. The title query is called isTitleVisible and not isBackEnabled. setBackEnabled actually toggles the title, as the class comment says, so naming the query after what it reports is less misleading than copying that name. The line gets no query. Only one caller touches it, with a single fixed call, so there is no state to ask about.

I also thought about tracking state in boolean fields that the setters update. I rejected it. The views' starting visibility comes from the layout, not from this class, so fields would be wrong until the first setter runs. Reading getVisibility() reports what is on screen from the first moment, including whatever the layout declares.

Some edge cases. show only ever writes VISIBLE or GONE, but the layout may start a view as INVISIBLE. The queries count only VISIBLE as shown, so an INVISIBLE view reads as not visible, which matches what the user sees. A listener on a hidden back arrow or menu is harmless. Android does not deliver clicks to a GONE view, so setting the listener once and toggling visibility later works, just as it already does for the tip. Passing null to the new setters removes the listener, because that is how setOnClickListener behaves. The view stays clickable afterwards, which is the same as for the tip today.

Two examples. After new TitleBar(view).setBackVisible(true).setTitle("支付").setRightVisible(false), as the pay dialog builds it, isBackVisible() returns true and isMenuVisible() returns false. Today neither question can be asked. After the login dialog's tip-state chain, setMenuEnabled(true).setCloseEnabled(false).setBackEnabled(false).setTipEnabled(true), isMenuVisible() is true, isBackVisible() is false, isTitleVisible() is false and isTipEnabled() is true. After the normal-state chain all four flip. Tapping the back arrow today does nothing unless the caller has set its own listener on it. With setBackClickListener the given listener runs, receiving the arrow as its argument.

Nothing that exists changes. The constructor, the lookups, show and every current setter keep their behaviour and return values, so all present chains compile and act as before. I extend the class comment to mention the back and menu listeners and the read-back of state, so it still describes what the class offers.

A test on an inflated title bar layout should check three things. First, that each query follows its setter in both directions, including setCloseEnabled and setBackVisible both driving isBackVisible. Second, that performClick on the back and menu views calls the listeners given through the new setters. Third, that a view the layout starts as INVISIBLE reads as not visible before any setter runs.

@@ -11,6 +11,8 @@
  * menu on the right and a line below. The back arrow shows while going back is possible
  * (setCloseEnabled / setBackVisible), the title while the bar is in its normal state
  * (setBackEnabled), the tip while setTipEnabled.
+ * Like the tip, the back arrow and the menu take click listeners, and the visibility of the back
+ * arrow, the title, the tip and the menu can be read back, starting from what the layout declares.
  */
 public class TitleBar {
 
@@ -32,6 +34,10 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     public TitleBar setTitle(String title) {
         titleView.setText(title);
         return this;
@@ -49,6 +55,15 @@
 
     public TitleBar setCloseEnabled(boolean enabled) {
         show(backView, enabled);
+        return this;
+    }
+
+    /**
+     * Sets what happens when the back arrow is tapped. The bar does nothing on its own; clicks only
+     * arrive while the arrow is shown.
+     */
+    public TitleBar setBackClickListener(View.OnClickListener listener) {
+        backView.setOnClickListener(listener);
         return this;
     }
 
@@ -77,8 +92,37 @@
         return this;
     }
 
+    /**
+     * Sets what happens when the menu on the right is tapped. Clicks only arrive while the menu is
+     * shown.
+     */
+    public TitleBar setMenuClickListener(View.OnClickListener listener) {
+        menuView.setOnClickListener(listener);
+        return this;
+    }
+
     public TitleBar setLineVisible(boolean visible) {
         show(lineView, visible);
         return this;
     }
+
+    /** Whether the back arrow is shown, as set by setBackVisible or setCloseEnabled. */
+    public boolean isBackVisible() {
+        return visible(backView);
+    }
+
+    /** Whether the title is shown, as set by setBackEnabled. */
+    public boolean isTitleVisible() {
+        return visible(titleView);
+    }
+
+    /** Whether the tip is shown, as set by setTipEnabled. */
+    public boolean isTipEnabled() {
+        return visible(tipView);
+    }
+
+    /** Whether the menu is shown, as set by setMenuEnabled or setRightVisible. */
+    public boolean isMenuVisible() {
+        return visible(menuView);
+    }
 }
